The option list shows which language or day is chosen only through colours, backgrounds and box icons. A screen reader user hears the row's text but gets no hint that the row can be chosen, or whether it is chosen already, so setting an alarm's days or picking a language is guesswork. Language rows should be announced as single-choice options and day rows as independent on/off options, each with its current state, matching what is drawn on screen. Appearance, tapping and the way screens create and refresh the list must not change.

onBindViewHolder works out whether a row is chosen and then spends that knowledge entirely on drawing. In the DAY branch, the selected flag of the NamedPair decides the text colour and the background. In the language branch, comparing position with LanguageActivity.selectedPosition decides between ic_select_box and ic_unselect_box. Neither branch passes the result on in a form that an accessibility service can read.

The cause is that a row is a layout and not a compound button. A CheckBox reports by itself that it is checkable and whether it is checked, but a layout with a click listener reports only that it can be clicked. A drawable resource name means nothing to a screen reader, and neither does a text colour. The chosen state therefore exists at bind time and is lost before it reaches a user who cannot see the row.

The two modes also need different roles. Each NamedPair carries its own selected flag, so days are independent of each other and behave like check boxes. There is only one selectedPosition for the whole language list, so at most one language can be marked, which is how radio buttons behave. I want the role to follow from the mode, because a single generic role would misdescribe one of the two lists.

The simplest alternative is to set isSelected on the row view. I decide against it because View passes the selected state down to its children, where it can affect state-list drawables and text marquee, and the appearance has to stay as it is. It also says nothing about the role. Another option is to put a word such as "selected" in a content description, but that needs text in every language the app supports, while the platform already has its own wording for checked and unchecked widgets.

An accessibility delegate avoids both problems. It changes only what the row reports and leaves drawing and click handling alone. ViewCompat and AccessibilityDelegateCompat belong to androidx.core, which the file already uses through ContextCompat, so no new dependency is needed. The delegate calls super first, so the row's text, bounds and click action are still filled in as usual, and then it sets the class name, isCheckable and isChecked.

I create a new delegate on every bind instead of once per view holder. The state belongs to one binding, and a recycled row has to drop the state of the item it showed before. This also matches how the ClickHandler is built for each position. The cost is one small object per bind. RecyclerView may install its own item delegate after binding, and current versions keep the row's delegate and forward to it, so setting ours during the bind is the right moment.

The delegate stores the state as a value and does not read the adapter again later. The marks on the row are a snapshot too: they move only when the row is bound again. If the delegate looked up selectedPosition live, a row could be announced as checked while it still shows ic_unselect_box. To keep the two together, each branch computes its condition once and uses that same value for the marks and for the delegate. In the DAY branch I read the NamedPair into a local variable, which also removes the repeated cast.

Take the language list with selectedPosition equal to 0. Today row 0 gets ic_select_box and row 1 gets ic_unselect_box, yet both report the same thing apart from their content: a clickable layout with no checkable state. Under the new lines, row 0 reports the RadioButton class with isCheckable true and isChecked true, and row 1 reports the same class with isChecked false. The icons are the same as before, because the comparison behind them is the same.

Before any choice is made, selectedPosition is -1. No position equals -1, so every language row shows the unselected box and will also report isChecked false. That is useful in itself, since the user learns that a choice is still open. For days, a NamedPair whose selected is true keeps round_shap_select and reports a checked CheckBox, and one whose selected is false reports an unchecked CheckBox.

Accessibility events need a little care. A click event is sent after the click listener has run, so by then the chosen item may already have changed while the row still holds the state from its last bind. If I copied that state into the event, it could contradict what the user has just done. The event therefore carries only the role, and the checked state stays on the node, which is replaced as soon as the row is bound again.

Callers need no change. The language callback refreshes its adapter with notifyDataSetChanged, and the day screens pass their lists through setDays, which ends in the same call. Both lead to a fresh bind, so the announced state is renewed together with the marks. The constructors and setDays keep their signatures. The one thing a caller can notice is that rows now present themselves to accessibility services, and to UI tests that inspect nodes, as RadioButton or CheckBox. The opening comment of the file should say so, because it describes what binding does.

A test should bind rows and inspect the result of createAccessibilityNodeInfo on the row view. It should pin down the class name for each mode, isChecked for a chosen and an unchosen item, and isChecked false for every language while selectedPosition is -1. One more case should bind the same holder first to a selected day and then to an unselected one, and expect the second state. It is also worth going through both lists with a screen reader, because a full refresh after a tap can move accessibility focus, and that has to be checked on a device.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the row and attaches a ClickHandler built from this adapter, the position
  * and an action number. Language rows read the chosen row from LanguageActivity.selectedPosition
  * at bind time, so the marks move only after that value changes and the rows are bound again.
+ * Binding also reports the row's state to accessibility services: a language row is announced as a
+ * radio button and a day row as a check box, checked exactly when the row is drawn as chosen.
  */
 package app.adapter
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.binding.LanguageRowBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,9 @@
 import app.alarm.data.IconLabel
 import app.callbacks.ActivityCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.compat.ViewStateHolder
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -88,10 +96,14 @@
         when(this.viewType){
             DAY -> {
                 val holder = holder as HeaderHolder
-                (holder.binding.secondary as TextView).text = (items[position] as NamedPair).second
+                val day = items[position] as NamedPair
+                val selected = day.selected
+                (holder.binding.secondary as TextView).text = day.second
+                // Each day has its own flag, so a day row acts as a check box.
+                exposeState(holder.binding.getLinearLayout(), CheckBox::class.java, selected)
                 // Both branches set the colour and the background, so a recycled row never keeps
                 // the other state.
-                if ((items[position] as NamedPair).selected) {
+                if (selected) {
                     (holder.binding.secondary as TextView).setTextColor(ContextCompat.getColor(activity, R.color.buttonTextColor))
                     (holder.binding.tertiary as LinearLayout).setBackgroundResource(R.drawable.round_shap_select)
                 } else {
@@ -115,7 +127,10 @@
 
                 // -1 matches no position, so before a choice is made every row shows the
                 // unselected box.
-                if(position == LanguageActivity.selectedPosition) {
+                val selected = position == LanguageActivity.selectedPosition
+                // Only one language can be chosen, so a language row acts as a radio button.
+                exposeState(holder.binding.root, RadioButton::class.java, selected)
+                if(selected) {
                     holder.binding.languageSelection.setImageResource(R.drawable.ic_select_box)
                 }else{
                     holder.binding.languageSelection.setImageResource(R.drawable.ic_unselect_box)
@@ -193,6 +208,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells accessibility services what the row's colours and icons tell the eye. The row is a
+     * layout, which reports no checked state of its own. A new delegate is set on every bind, so a
+     * recycled row never reports the state of the item it showed before.
+     */
+    private fun exposeState(row: View, role: Class<out View>, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, RowStateDelegate(role, checked))
+    }
+
+    /**
+     * Reports a row as the widget class given by role. The checked state is the one known at bind
+     * time, like the marks drawn on the row, so the two always agree.
+     */
+    private class RowStateDelegate(
+        private val role: Class<out View>,
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        /**
+         * Names only the role. A click event is sent after the click listener has run, when the
+         * state from the last bind may already be out of date.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
     companion object {
         /**
          * Mode numbers only; the ClickHandler action numbers 2 and 7 used in binding are separate
